When the map is opened without an attendance site and the one-shot location request fails, the user only gets a brief "location failed" toast. The label stays empty and there is no way to try again except leaving and reopening the screen. A failed fix should leave a visible message under the map that the user can tap to request a new location.

Without an attendance site, `initLoc` starts a client configured with `setOnceLocation(true)`, so exactly one result reaches `onLocationChanged`. If that result has a non-zero error code, the else branch calls `BaseActivity.show` with the failure text and logs the code and info. Nothing else happens. `locationText` keeps its initial content, no marker is placed, and the client does not deliver further fixes. Indoors or with weak signal this leaves a dead screen until the user backs out. Two callers open the screen in this mode by passing a null site.

The label under the map is the natural place for the retry. It already shows the outcome of locating, and it is where the user looks. In the failure branch I set the label to "location failed, tap to retry" (written with the same unicode escapes as the existing strings) and register the activity as its click listener. `onClick` gets a case for `R.id.tv_map_text`. When `locationClient` exists, that case clears the label's listener so repeated taps cannot queue several requests, shows "locating...", and calls `startLocation()` again. A plain re-start is enough because the client keeps its once-location options.

I considered retrying automatically, for example by turning off once-location. That would change the "single fix" behaviour the class describes and keep the client polling every 10000 ms. A user-triggered retry keeps the current behaviour for the success path.

For edge cases: in site mode the label never gets a listener, and `locationClient` is null there anyway, so tapping the site text does nothing, as today. If a retry succeeds, `firstLocation` is still true, so the marker is added and the address label replaces the retry text. If the retry fails again, the failure branch re-arms the listener. Today, error code 12 produces only the toast and an empty label. With the change, the label reads the retry prompt, and a tap followed by a code-0 fix shows "当前位置：" plus the trimmed address. The comment in `onClick` saying only the close icon is handled becomes false and needs updating. A test should check that the label becomes clickable only after a failure and that a tap restarts the client exactly once.

@@ -211,6 +211,9 @@
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 BaseActivity.show(this, "\u5b9a\u4f4d\u5931\u8d25");
+                // Without a fix the label stays empty, so offer a manual retry on it.
+                locationText.setText("\u5b9a\u4f4d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                locationText.setOnClickListener(this);
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
@@ -230,11 +233,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled; other views fall through.
+        // The close icon finishes; the location label retries after a failed fix. Other views
+        // fall through.
         switch (v.getId()) {
             case R.id.iv_finish:
                 finish();
                 break;
+            case R.id.tv_map_text:
+                // The label is clickable only after a failed fix in live-location mode.
+                if (locationClient != null) {
+                    locationText.setOnClickListener(null);
+                    locationText.setText("\u6b63\u5728\u5b9a\u4f4d...");
+                    locationClient.startLocation();
+                }
+                break;
             default:
                 break;
         }
